The optional export settings of the KML tool are awkward to fill in. The composite and vector-to-raster choices can only be given as free text, so a misspelt word is stored without complaint. The extent is an untyped object, which leaves each caller to build its text by hand, and every option needs its own call after construction. Callers should be able to give and read the two choices as booleans, give the extent as four coordinates with unusable bounds refused, and supply all nine parameters at construction. Existing calls must behave as before.

The class holds nine positional parameters, and the description at its top says how they start out: an empty data frame name, both flags "false", an image size of 1024 and a DPI of 96. The four-argument constructor then fills slots 0 to 3. Everything after slot 3 is an option, and the options are where the class helps its callers least.

The two flags are the clearest case. setIsComposite takes a String and puts it in slot 4 as it comes, and setIsVectorToRaster does the same with slot 5. Each is a yes-or-no choice, yet the signature accepts any text. A caller who passes "ture" gets no compile error and no exception; slot 4 simply holds "ture", and the mistake can surface only later, probably when the tool runs.

The extent has the opposite problem. setExtentToExport takes an Object, so the signature gives no hint of what belongs there. A caller who has four numbers must know the order and the separator, join them, and hope the formatting is right. That work belongs in the class that owns the slot, because it is the same for everyone who has coordinates in hand.

For the flags I want a boolean pair beside each text pair. setComposite and setVectorToRaster store String.valueOf of their argument, which gives "true" or "false". The preset is the text "false", so storing text keeps the slot in the form it already has. Putting a Boolean object into the slot would change its type and break anyone who reads it back as a String, so I rule that out.

I could overload setIsComposite with a boolean parameter instead. It would compile, and even a null argument would still go to the String version, since null cannot become a primitive. But two setters of one name with different types make the bean property ambiguous for tools that look properties up by name. A separate isComposite and setComposite pair avoids that and reads better at the call site. The same reasoning holds for the vector-to-raster pair.

The boolean readers need a rule for text that is neither "true" nor "false", since the String setters stay open. Boolean.parseBoolean gives a simple one: "true" in any case is true, and everything else, null included, is false. So after setIsComposite("TRUE") the reader answers true, and after setIsComposite("yes") it answers false. That second answer could mislead someone who stores a tool keyword as text, so a comment in each reader points to the text getter for such values.

For the extent I add a four-number form of setExtentToExport that takes the minimum x, minimum y, maximum x and maximum y. The different argument count means no existing call can be drawn to it. It stores one text with the numbers in that order, separated by single spaces. That is the usual way geoprocessing tools take an extent as text, but I should still check it against this tool with a real export.

Number formatting needs care. Plain string concatenation in Java switches to an exponent at ten million, which projected coordinates in metres can reach. The bounds 500000, 4100000, 12000000 and 5200000 would become "500000.0 4100000.0 1.2E7 5200000.0". I do not want to depend on the tool reading an exponent, so each number goes through BigDecimal.valueOf and toPlainString. The same call then stores "500000.0 4100000.0 12000000 5200000.0". The decimal mark is always a point, whatever the locale, which String.format would not promise by default.

Four typed numbers also make it possible to catch nonsense early. NaN and the infinities have no plain decimal form, and a minimum that is not below its maximum describes no area. Both cases throw IllegalArgumentException naming the axis and the two values. The checks run for x and y before slot 6 is touched, so a refused call leaves the earlier extent in place. An extent from 10 to 10 is refused too, because the comparison is min >= max.

This strictness applies only to the new four-number form. The Object form keeps storing whatever it is given, so a caller with an unusual extent, say one whose left side is numerically greater than its right, can still pass it that way. Tightening the Object form would be a change in behaviour for working callers, and I have no ground for it.

The last gap is construction. With the four-argument constructor, a caller who wants other values in all five option slots has to follow with five setter calls. A nine-argument constructor takes everything in slot order, with the flags as booleans. It delegates to the four-argument one and then writes slots 4 to 8, so the first four slots are still filled in a single place. I keep the extent as an Object there, and null means it is not set, which is what the shorter constructors leave.

I prefer one full constructor to a series with five, six, seven or eight arguments. The options are independent of each other, so no order of partial constructors would suit most callers, and whoever wants to change one or two options is already served by the setters. The cost is a long argument list with two adjacent booleans and two adjacent ints that can be swapped by mistake; the parameter names are the only help with that.

Some comments need to follow. The description at the top should mention the nine-argument constructor and the typed ways to handle flags and extent. The comment in getExtentToExport stays true about null before an extent is set, but it should add that coordinates come back as their text and not as four numbers, since someone could reasonably expect otherwise. The only new import is java.math.BigDecimal from the standard library.

A test should pin the slot contents through the existing getters. After setComposite(true), getIsComposite returns "true"; after setIsComposite("ture"), the text getter still returns "ture" and isComposite returns false. The extent example above should come back exactly as written, with no exponent. NaN, an infinity, reversed bounds and equal bounds should each throw and leave the previous extent unchanged. Finally, the full constructor should return all nine values, and the four-argument one should still show "false", "false", null, 1024 and 96.

@@ -3,12 +3,15 @@
  * frame name, output KMZ file, output scale, two text flags, an extent, image size and client DPI.
  * The default constructor presets the data frame to an empty string, both flags to "false", the
  * image size to 1024 and the DPI to 96. The four-argument constructor then overwrites slots 0 to
- * 3.
+ * 3, and the nine-argument constructor goes on to overwrite slots 4 to 8. The flags are stored as
+ * text but can also be set and read as booleans. The extent can also be given as four coordinates,
+ * which are checked and stored as one text.
  */
 package com.esri.arcgis.geoprocessing.tools.conversiontools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.math.BigDecimal;
 
 public class MapToKML extends AbstractGPTool
 {
@@ -40,6 +43,20 @@
     vals[3] = new Double(mapOutputScale);
   }
 
+  public MapToKML(Object inMapDocument, String dataFrame, Object outKmzFile, double mapOutputScale,
+    boolean composite, boolean vectorToRaster, Object extentToExport, int imageSize,
+    int dpiOfClient)
+  {
+    // Slots 0 to 3 are filled by the four-argument constructor; the options follow in slot order.
+    this(inMapDocument, dataFrame, outKmzFile, mapOutputScale);
+    vals[4] = String.valueOf(composite);
+    vals[5] = String.valueOf(vectorToRaster);
+    // A null extent means that none is set, as after the shorter constructors.
+    vals[6] = extentToExport;
+    vals[7] = new Integer(imageSize);
+    vals[8] = new Integer(dpiOfClient);
+  }
+
   public Object getInMapDocument()
   {
     return vals[0];
@@ -91,6 +108,19 @@
     vals[4] = isComposite;
   }
 
+  public boolean isComposite()
+  {
+    // Only the text "true", in any case, counts as true. Use getIsComposite to see any other text
+    // that was stored.
+    return Boolean.parseBoolean(getIsComposite());
+  }
+
+  public void setComposite(boolean composite)
+  {
+    // Stores "true" or "false", the same form as the preset.
+    vals[4] = String.valueOf(composite);
+  }
+
   public String getIsVectorToRaster()
   {
     return vals[5] == null ? null : (String)vals[5];
@@ -101,15 +131,57 @@
     vals[5] = isVectorToRaster;
   }
 
+  public boolean isVectorToRaster()
+  {
+    // Only the text "true", in any case, counts as true. Use getIsVectorToRaster to see any other
+    // text that was stored.
+    return Boolean.parseBoolean(getIsVectorToRaster());
+  }
+
+  public void setVectorToRaster(boolean vectorToRaster)
+  {
+    // Stores "true" or "false", the same form as the preset.
+    vals[5] = String.valueOf(vectorToRaster);
+  }
+
   public Object getExtentToExport()
   {
-    // Slot 6 has no preset, so this returns null until an extent is set.
+    // Slot 6 has no preset, so this returns null until an extent is set. An extent that was given
+    // as four coordinates comes back as their text.
     return vals[6];
   }
 
   public void setExtentToExport(Object extentToExport)
   {
     vals[6] = extentToExport;
+  }
+
+  public void setExtentToExport(double xMin, double yMin, double xMax, double yMax)
+  {
+    // Both axes are checked first, so a refused call leaves the stored extent as it was.
+    checkExtentBounds("x", xMin, xMax);
+    checkExtentBounds("y", yMin, yMax);
+    // One text in the order left, bottom, right, top, separated by single spaces.
+    vals[6] = toPlainText(xMin) + " " + toPlainText(yMin) + " "
+      + toPlainText(xMax) + " " + toPlainText(yMax);
+  }
+
+  private static void checkExtentBounds(String axis, double min, double max)
+  {
+    // NaN and the infinities have no plain decimal form.
+    if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+      throw new IllegalArgumentException("The " + axis + " bounds of the extent must be finite: "
+        + min + ", " + max);
+    // Equal bounds are refused as well, since they enclose no area.
+    if(min >= max)
+      throw new IllegalArgumentException("The minimum " + axis
+        + " of the extent must be less than the maximum: " + min + ", " + max);
+  }
+
+  private static String toPlainText(double coordinate)
+  {
+    // Plain concatenation would write 12000000 as 1.2E7; this never uses an exponent.
+    return BigDecimal.valueOf(coordinate).toPlainString();
   }
 
   public int getImageSize()
